While recordings are uploading, the foreground notification only says that an upload is running and asks the user not to close the app. It never shows which file is being sent, how many files are left, or how far the current file has got. With large recordings or a slow connection it looks stuck, and the user cannot tell whether waiting makes sense. The notification should show the position of the current file among all queued files and a progress bar for that file. It should stay quiet while it updates, and a problem with the notification must never make an upload fail.

Today `doWork` promotes the worker to the foreground exactly once, right after initialising the Dropbox client, using `createForegroundInfo()`. That method builds a fixed notification with the `uploading` title and the `dont_close_app` text under id 102399 on channel "channel_04". After that the loop peeks the head path, opens a `FileInputStream`, hands it straight to `uploadAndFinish`, polls the head, and repeats until `peekNextFilePath` returns null. Nothing in that loop ever touches the notification again. Whether the queue holds one small file or twenty long recordings, the user sees the same static text from start to finish.

The cause is structural. The notification is built inside a method that takes no arguments. The upload consumes the raw `FileInputStream`, so nothing observes how many bytes have gone out. The worker also never asks the queue how long it is. To show progress I need three things: a notification builder that accepts progress values, a count of queued paths, and a way to observe bytes as the Dropbox client reads them.

I split notification construction in two. A `buildNotification(fileIndex, fileCount, percent)` method keeps the current title, text, ongoing flag, tap intent and channel registration. A `createForegroundInfo(Notification)` method keeps the SDK check that passes `FOREGROUND_SERVICE_TYPE_DATA_SYNC` only on Q and later. When `fileCount` is above zero, the builder adds a sub text such as "2/5" and a determinate bar out of 100. With a count of 0 it produces the same notification as today. I also set `setOnlyAlertOnce(true)`. Every progress update reposts the notification under the same id, and without that flag each repost could sound or vibrate again. The id and channel become constants, because three call sites now share them.

`getForegroundInfoAsync` currently duplicates the whole builder. After the split it returns `createForegroundInfo(buildNotification(0, 0, 0))` as an immediate future. That is the same notification as before, so expedited work on older Android versions still gets an identical placeholder. Its `@SuppressLint("NewApi")` is no longer needed, since the version check now lives in `createForegroundInfo`. I rewrite its doc comment, because it refers to a no-argument `createForegroundInfo` that no longer exists.

To observe bytes, I considered a progress-listener overload on the Dropbox upload builder. I prefer a small `FilterInputStream` subclass inside this class instead. It depends only on `java.io`. It works no matter how the SDK reads the stream. It leaves the existing `inputStream` variable and its `finally { inputStream.close(); }` untouched. The wrapper overrides `read()` and `read(byte[], int, int)` and reports a running total after every read that returns data. `FilterInputStream.read(byte[])` delegates to the three-argument form, so I do not override it, and no bytes are counted twice. Closing the underlying `FileInputStream` in the existing `finally` is enough, because the wrapper holds no resources of its own. Mark and reset stay delegated, and `FileInputStream` reports no mark support, so the SDK cannot rewind behind the counter's back.

For the file count I add `queueSize()`. Like the peek and poll helpers, it opens "queue-file", calls `size()`, closes it, and turns any exception into 0. The total is recomputed for every file as `uploadedCount + max(queueSize(), 1)`. A fixed total taken once before the loop would go wrong if the recorder appends a new path while this run is still uploading. Recomputing lets the total grow. The `max(..., 1)` covers an unreadable queue: the head was just peeked successfully, so at least the current file exists. `uploadedCount` is a new local that goes up next to `fileUploaded = true`, after the head is polled and before the recording is marked synced, so it counts only completed uploads.

Rate matters. The stream may be read in many small chunks, and the system drops notification updates that an app posts too often. `updateProgressNotification` therefore skips an update when less than one second of `SystemClock.elapsedRealtime()` has passed since the last one, unless it is forced. The start of each file forces an update with 0 percent, so the "n/m" changes at once. Reaching 100 percent also forces one, so the bar is full while the worker waits for Dropbox to confirm. The last-update time is an instance field, which is safe because WorkManager creates a new worker for each run.

Failure isolation is the part I care about most. The progress callback runs inside `uploadAndFinish`, on the read path. Any exception it throws would come out of the upload and land in the `Throwable` catch. There `canUploadToDropbox(1, ...)` might decide to drop the head entry and mark the recording pending, all because of a cosmetic failure. So `updateProgressNotification` wraps its `setForegroundAsync` call in a try/catch that only calls `Crashlytics.recordException`, in the same style as the cleanup block in that catch. `setForegroundAsync` itself returns a future that is not awaited, as the existing comment already says, so asynchronous failures never reach the upload anyway.

Take a queue of three paths where the first file is 5,000,000 bytes. Under the present code the notification reads "uploading" with the "don't close" text during all three uploads, with no bar and no count. Under the new code the first notification is the same plain one. When the first path is peeked, `uploadedCount` is 0 and `queueSize()` is 3, so the sub text is "1/3" at 0 percent. After 2,500,000 bytes have been read, and if a second has passed since the last update, the bar shows 50. The final read makes the total 5,000,000 and forces 100. Once the file is polled, `uploadedCount` is 1 and the queue holds 2, so the next file shows "2/3". If the recorder had queued a fourth path meanwhile, it would show "2/4".

An empty file is a second case. `fileToUpload.length()` is 0, so the percent stays 0, and the first `read` returns -1, so the listener is never called. The notification shows "1/1" at 0 percent until that upload finishes, which is harmless. A file that grows while it is read cannot push the bar past 100, because the percent is capped with `Math.min`. The division uses `long` arithmetic, so files larger than 21 MB cannot overflow `totalBytesRead * 100`.

What stays the same matters as much. A missing file still throws `FileNotFoundException` from `new FileInputStream` before any wrapper or count matters. Its catch still polls the head. The peek-then-poll order, the `WriteMode.OVERWRITE` upload, the remote folder choice, both catch branches and the `Result.success()` returns are all unchanged. `enqueueUpload` is untouched, so both callers, the activity and the Dropbox helper, keep scheduling uploads exactly as they do now.

One cost is that `queueSize()` opens the queue file once more per file, on top of the existing peek and poll. That is one extra small file open per upload, negligible next to sending a recording over the network. I also keep the `fileIndex`, `fileCount` and `fileLength` values `final` locals inside the loop body. The anonymous listener captures them without any lambda support, which matches the rest of this class.

A test should pin down that wrapping the stream passes the bytes through unchanged and reports a running total. One read of 10 bytes from a 25-byte source should report 10, and reads to the end should report 25 and then stop. It should also check that an exception thrown while updating the notification never reaches the caller of `read`. A worker-level test with a three-entry queue should see the sub text go through "1/3", "2/3" and "3/3", with `uploadedCount` matching the number of entries polled. If a mocked upload fails on the second file, the count should stay at "2/3" and the existing catch logic should behave as it does today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DropBoxWorker extends Worker {
     /**
@@ -57,38 +61,85 @@
      */
     public static String logTag = "DropBoxWorker";
 
+    /**
+     * Id of the foreground notification. Every progress update reuses it, so the new state
+     * replaces the old one instead of stacking further notifications.
+     */
+    private static final int NOTIFICATION_ID = 102399;
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_04";
+    /**
+     * Smallest gap between two unforced progress updates. The system drops notification updates
+     * that an app posts too often, so faster updates would only be lost.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    // Time of the last progress update, compared against PROGRESS_UPDATE_INTERVAL_MS.
+    private long lastProgressUpdate = 0;
+
     public DropBoxWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Builds an ongoing notification with the fixed id 102399 on channel "channel_04" that opens
-     * VoiceRecorderActivity when tapped. The data sync service type is passed only on Android 10
-     * (Q) and later, where the three-argument ForegroundInfo constructor exists.
-     */
-    @SuppressLint("NewApi")
-    private ForegroundInfo createForegroundInfo() {
+     * Builds the ongoing upload notification on channel "channel_04" that opens
+     * VoiceRecorderActivity when tapped. With a fileCount above zero it also shows which file of
+     * how many is being uploaded, as "fileIndex/fileCount", and a progress bar for that file.
+     * With a fileCount of zero it is the plain notification without progress.
+     */
+    private Notification buildNotification(int fileIndex, int fileCount, int percent) {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, VoiceRecorderActivity.class);
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
         int flags = PendingIntent.FLAG_IMMUTABLE;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         // Channels are registered before the notification is built, because on Android 8 and later
         // a notification posted to an unregistered channel is not shown.
         NotificationHelper.create(context).createAllChannels();
-        Notification notification = new NotificationCompat.Builder(context, "channel_04")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.cloud_upload_icon)
                 .setContentTitle(context.getString(R.string.uploading))
                 .setContentText(context.getString(R.string.dont_close_app))
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        if (sdk >= Build.VERSION_CODES.Q) {
-            return new ForegroundInfo(102399, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                // Progress updates repost the same notification, so only the first one may make a
+                // sound or vibrate.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        if (fileCount > 0) {
+            builder.setSubText(fileIndex + "/" + fileCount)
+                    .setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps the notification with the fixed id 102399. The data sync service type is passed only
+     * on Android 10 (Q) and later, where the three-argument ForegroundInfo constructor exists.
+     */
+    @SuppressLint("NewApi")
+    private ForegroundInfo createForegroundInfo(Notification notification) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new ForegroundInfo(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            return new ForegroundInfo(102399, notification);
+            return new ForegroundInfo(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Shows the given progress in the foreground notification. Unforced updates that come sooner
+     * than PROGRESS_UPDATE_INTERVAL_MS after the previous one are skipped. Failures are only
+     * recorded, because this runs inside the upload's reads and must never make an upload fail.
+     */
+    private void updateProgressNotification(int fileIndex, int fileCount, int percent, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+        try {
+            setForegroundAsync(createForegroundInfo(buildNotification(fileIndex, fileCount, percent)));
+        } catch (Exception e) {
+            Crashlytics.recordException(e);
         }
     }
 
@@ -101,6 +152,9 @@
         boolean success = true;
         // Set after each successful upload; it makes the finally block broadcast the new status.
         boolean fileUploaded = false;
+        // Files uploaded in this run. Together with the queue size it gives the "n/m" shown while
+        // uploading.
+        int uploadedCount = 0;
         FileInputStream inputStream = null;
         // Declared outside the try so that the general catch can mark the file that failed as
         // pending.
@@ -114,8 +168,9 @@
             DropboxClientFactory.init(Preferences.getDropboxAccessToken());
 
             // The returned future is not awaited, so uploading starts while the promotion to
-            // foreground may still be in progress.
-            setForegroundAsync(createForegroundInfo());
+            // foreground may still be in progress. This first notification carries no progress; it
+            // is replaced as soon as the first file is known.
+            setForegroundAsync(createForegroundInfo(buildNotification(0, 0, 0)));
 
             // Upload queued files until the queue is empty
             while (success) {
@@ -127,6 +182,11 @@
                     if (LogConfig.verboseEnabled) {
                         Log.d(logTag, "Found file for upload: " + fileToUploadPath);
                     }
+                    // The queue can grow while this run is busy, so the total is worked out again for
+                    // every file: the files already uploaded plus what is still queued, including
+                    // this one at the head. An unreadable queue still counts the current file.
+                    final int fileIndex = uploadedCount + 1;
+                    final int fileCount = uploadedCount + Math.max(queueSize(), 1);
                     inputStream = new FileInputStream(fileToUploadPath);
                     DbxClientV2Base dbxClient = DropboxClientFactory.getClient();
                     // The folder is chosen from the local path. For example,
@@ -138,12 +198,24 @@
                         uploadFolderPath = "/allrecordings";
                     }
                     fileToUpload = new File(fileToUploadPath);
+                    final long fileLength = fileToUpload.length();
+                    updateProgressNotification(fileIndex, fileCount, 0, true);
+                    // The Dropbox client reads through this wrapper, so the bytes it has read give
+                    // the progress of the current file. Reaching 100 forces an update, so the bar
+                    // is full while the upload is being confirmed.
+                    InputStream uploadStream = new ProgressInputStream(inputStream, new ProgressInputStream.Listener() {
+                        @Override
+                        public void onBytesRead(long totalBytesRead) {
+                            int percent = fileLength > 0 ? (int) Math.min(100, totalBytesRead * 100 / fileLength) : 0;
+                            updateProgressNotification(fileIndex, fileCount, percent, percent >= 100);
+                        }
+                    });
 
                     try {
                         // OVERWRITE replaces a remote file of the same name instead of failing or
                         // renaming, so re-uploading after an interrupted run does not create a
                         // duplicate.
-                        dbxClient.files().uploadBuilder(uploadFolderPath + "/" + fileToUpload.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                        dbxClient.files().uploadBuilder(uploadFolderPath + "/" + fileToUpload.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(uploadStream);
                     } finally {
                         // The stream is closed even when the upload throws, and the exception
                         // still reaches the outer catch blocks.
@@ -152,6 +224,7 @@
                     // Remove pointer
                     pollNextFilePath();
                     fileUploaded = true;
+                    uploadedCount++;
                     FileUtil.markRecordingSynced(fileToUpload.getName());
                     // Called with 0 after each success and with 1 in the general catch. The
                     // boolean returned by the call with 1 decides whether the failing entry is
@@ -217,32 +290,14 @@
     }
 
     /**
-     * Returns the same notification and id as createForegroundInfo as an already-completed future.
-     * WorkManager can ask for it when running expedited work on Android versions before 12.
-     */
-    @SuppressLint("NewApi")
+     * Returns the notification without progress, under the same id that doWork starts with, as an
+     * already-completed future. WorkManager can ask for it when running expedited work on Android
+     * versions before 12.
+     */
     @NonNull
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, VoiceRecorderActivity.class);
-
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        int flags = PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        NotificationHelper.create(context).createAllChannels();
-        Notification notification = new NotificationCompat.Builder(context, "channel_04")
-                .setSmallIcon(R.drawable.cloud_upload_icon)
-                .setContentTitle(context.getString(R.string.uploading))
-                .setContentText(context.getString(R.string.dont_close_app))
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
-        if (sdk >= Build.VERSION_CODES.Q) {
-            return Futures.immediateFuture(new ForegroundInfo(102399, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC));
-        }
-        return Futures.immediateFuture(new ForegroundInfo(102399, notification));
+        return Futures.immediateFuture(createForegroundInfo(buildNotification(0, 0, 0)));
     }
 
     /**
@@ -286,6 +341,24 @@
     }
 
     /**
+     * Counts the queued paths, the head included, and closes the queue again. Any error is
+     * printed and turned into 0, so a queue that cannot be read only costs the file count in the
+     * notification.
+     */
+    private int queueSize() {
+        try {
+            File file = new File(App.getInstance().getFilesDir(), "queue-file");
+            QueueFile queue = new QueueFile(file);
+            int size = queue.size();
+            queue.close();
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The job is expedited when quota allows and otherwise runs as ordinary work. One run at a
      * time: a new run waits for the one in progress and then uploads what is left.
      */
@@ -300,4 +373,46 @@
                 .getInstance(context)
                 .enqueueUniqueWork(logTag, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest);
     }
+
+    /**
+     * Passes reads through to the wrapped stream and reports the running total of bytes read
+     * after every read that returns data. Closing stays with the owner of the wrapped stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        interface Listener {
+            void onBytesRead(long totalBytesRead);
+        }
+
+        private final Listener listener;
+        private long totalBytesRead = 0;
+
+        ProgressInputStream(InputStream in, Listener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream calls this method, so it is counted here only once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(long count) {
+            totalBytesRead += count;
+            listener.onBytesRead(totalBytesRead);
+        }
+    }
 }
